When saving an order address goes wrong, the address form leaves nothing to investigate with. Replies with an unknown id vanish silently, an edit type that is neither add nor edit sends nothing without a word, and a submit that finds an unexpected number of rows gives no clue why.

The log should show how the form was opened and filled, what state it was in at submit, which request was sent, and how each reply was handled. The receiver, phone number and address text must never be logged. Toasts, requests and closing behaviour stay as they are.

The form has one job, turning three rows into an add or update request, and several points along that path end without a trace. The reply listener switches on responseId and handles 0, -2 and -1. Any other id falls out of the switch, so a reply that arrives with, say, 7 looks exactly like a reply that never arrives.

The submit side has the same gap. An editType of 1 sends a new address and 2 sends a changed one, and the existing comment admits that any other value sends nothing. A user with an editType of 0 fills in all three fields, taps the button and sees no toast and no request. That case deserves an error entry, because the form can never succeed in that state.

The third weak spot is that submit reads its inputs from the RecyclerView's children at positions 0, 1 and 2. Those are the children currently laid out, not the rows in the list. With only two laid out, getChildAt(2) returns null and the findViewById call on it throws. The stack trace then gives a line but not the count. With more than three, the extra rows are passed over quietly. I want the count compared with the expected three before the first read, so the warning is written even if the next line fails.

The same ordering matters in the listener. I log the reply before the switch rather than only inside each case, because the success branch calls finish on getActivity() and the failure branches hand getActivity() to a Toast. If the fragment has already been detached when the reply comes, those calls have no activity to work with. An entry that carries the id and whether the fragment is attached, written first, explains such a failure. I leave the calls themselves alone, since changing what happens there is a different piece of work.

What to write needs some restraint. The three values are a person's name, phone number and address, so the messages describe them by length, or as empty, and mark a phone number that still contains the four asterisks. That is enough to tell which check stops a submit, since the fields are checked in form order and only the first empty one is reported. I also keep the server's message out of the log and record only the retcode: the toast already shows the text, and I cannot promise what a server puts into it.

Taking the stored number 13812345678 in edit mode, the field shows 138****5678. Submitting it untouched today replaces the masked text with the stored number and says nothing about it. With the new entries, the submit message reports receiverNum as 11 chars, masked, and a second message says the stored number is used in its place, again described as 11 chars. The request map is filled just as before.

A related surprise sits in the focus handler. Focusing a phone field that still holds the mask clears it, so someone who taps into the field and then submits gets an empty phone number they never knowingly deleted. The submit entry would then say receiverNum is empty, which is puzzling for an address that was bound with a number. A short entry at the moment of clearing connects the two.

Binding is the other place where the row order can go wrong. The three rows are appended to the items list and never cleared, so a second pass over the same fragment instance leaves six. That probably happens if the view is rebuilt while the fragment object survives. I log the filled state of each field when the rows are bound and warn when the list size is not three. I do not clear the list here, because the task is to make the state observable and the rows on screen should stay what they are.

Opening the form gets its own entries. In edit mode the activity's addressBean is passed straight to the binding method, which reads the receiver from it at once, so a null bean fails there. An error entry just before that names the real cause, while the failure still happens as it does now. With a bean present, the entry gives its busioId, which is the key needed to match the form with an update request later. The other branch covers every editType except 2, so a warning belongs there for anything that is not 1.

I considered measuring the time between submit and reply. Logcat stamps every entry already, and a stored start time would be overwritten by a second tap, giving a wrong figure for the first reply. The plain entries are more reliable and need no new state in the fragment.

The platform's Log class is the natural choice, as it brings no new dependency. The tag is a shortened class name, because the full name has 24 characters and older Android versions document a limit of 23. Ordinary steps go out at debug level, rejected, failed or unexpected ones at warning, and the states that cannot work, including a reply that could not be parsed, at error.

The repeated pieces, meaning the mode and attachment state, the name for an editType and the description of a field, go into small private helpers so that all messages read alike. The mode helper prints an unexpected value with its number, for example unknown(0), since the number is what one needs to trace. The form description also copes with the activity not yet being cached, because the listener is a public field and a log message should not be the thing that throws.

Nothing public changes name or type. The hosting activity walks the fragment's items and refreshes its adapter, and both remain as they are. The listener's own comment says other ids are ignored, which stops being the whole truth, so it has to say that they leave a warning. The comment above the send branches needs the same small correction for the value that sends nothing.

A test worth having would run the listener with id 7 and check for a warning and no finish, then with id 0 and a retcode of 5 and check that the warning carries 5 and the form stays open. Another would submit with an editType of 0 and expect the error entry and no request. Most useful of all is a check that none of the captured messages contains the receiver, the phone number or the address used in the test, since that promise is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 
 public class EditOrderAddressFragment extends BaseFragment2 {
 
+    /**
+     * Logcat tag. Messages under it carry modes, ids, counts and text lengths, never the receiver,
+     * phone number or address themselves.
+     */
+    private static final String LOG_TAG = "EditOrderAddress";
+    /**
+     * Rows bindAddressItems appends and submit reads back by position.
+     */
+    private static final int FORM_ROW_COUNT = 3;
+
     private RecyclerView recyclerView;
     private TextView submitButton;
 
@@ -66,25 +77,36 @@
     /**
      * For responseId 0 a non-zero retcode shows the server's retmsg and keeps the form open, while
      * a zero retcode or a null result closes the activity; -2 and -1 only show a toast, and other
-     * ids are ignored.
+     * ids only leave a warning in the log. Each reply is logged before it is acted on, so the
+     * entry is there even when acting on it fails.
      */
     public HttpResponseListener responseListener = response -> {
+        Log.d(LOG_TAG, "reply received, responseId=" + response.responseId + ", " + describeForm());
         switch (response.responseId) {
             case 0:
                 AddOrEditOrderAddressBean result = (AddOrEditOrderAddressBean) response;
                 if (result != null && result.getRetcode() != 0) {
+                    // The server's text goes to the toast only; the code is enough for the log.
+                    Log.w(LOG_TAG, "address rejected by server, retcode=" + result.getRetcode());
                     Toast.makeText(activity, result.getRetmsg(), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(LOG_TAG, "address accepted, closing the form");
                     getActivity().finish();
                 }
                 break;
 
             case -2:
+                Log.e(LOG_TAG, "reply could not be parsed");
                 Toast.makeText(getActivity(), "解析数据时发生错误！", Toast.LENGTH_LONG).show();
                 break;
 
             case -1:
+                Log.w(LOG_TAG, "request failed, network or server unavailable");
                 Toast.makeText(getActivity(), "请求失败，网络不好或者服务器不稳定!", Toast.LENGTH_LONG).show();
+                break;
+
+            default:
+                Log.w(LOG_TAG, "reply ignored, unexpected responseId=" + response.responseId);
                 break;
         }
     };
@@ -97,6 +119,14 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
+                // Rows are read by position below, so any other count is worth a warning before a
+                // missing row fails or a surplus one is passed over.
+                int rowCount = recyclerView.getChildCount();
+                if (rowCount != FORM_ROW_COUNT) {
+                    Log.w(LOG_TAG, "submit expects " + FORM_ROW_COUNT + " laid out rows, found "
+                            + rowCount + ", " + describeForm());
+                }
+
                 // The first three children of the RecyclerView are taken as the name, phone and
                 // address rows, matching the order bindAddressItems appends them; each row's input
                 // has id as6.
@@ -107,6 +137,12 @@
                 String phoneNumberStr = phoneNumber.getText().toString();
                 String addressStr = address.getText().toString();
 
+                // Lengths are enough to tell which check below stops the submit.
+                Log.d(LOG_TAG, "submit tapped, " + describeForm()
+                        + ", " + describeField("receiver", userNameStr)
+                        + ", " + describeField("receiverNum", phoneNumberStr)
+                        + ", " + describeField("shipAddress", addressStr));
+
                 // Fields are checked in form order and only the first empty one is reported;
                 // nothing is sent until all three have text.
                 if (TextUtils.isEmpty(userNameStr)) {
@@ -125,8 +161,10 @@
                     map.put("shipAddress", addressStr);
 
                     // editType 1 sends a new address; editType 2 also sends busioId so the
-                    // existing one is updated; any other value sends nothing.
+                    // existing one is updated; any other value sends nothing and is logged as an
+                    // error.
                     if (((EditOrderingAddressActivity) getActivity()).editType == 1) {
+                        Log.d(LOG_TAG, "sending new address");
                         ApiRequests.addOrderGoodsAddress(((EditOrderingAddressActivity) getActivity()), responseListener, map);
 
                     } else if (((EditOrderingAddressActivity) getActivity()).editType == 2) {
@@ -137,8 +175,14 @@
                             // untouched it still contains ****, so 13812345678 is sent in its
                             // place.
                             map.put("receiverNum", selectedAddress.getReceiverNum());
+                            Log.d(LOG_TAG, "phone field still masked, using the stored number, "
+                                    + describeField("receiverNum", selectedAddress.getReceiverNum()));
                         }
+                        Log.d(LOG_TAG, "sending changed address, busioId=" + map.get("busioId"));
                         ApiRequests.updateOrderGoodsAddress(((EditOrderingAddressActivity) getActivity()), responseListener, map);
+                    } else {
+                        Log.e(LOG_TAG, "nothing sent, form is neither adding nor editing, "
+                                + describeForm());
                     }
 
                 }
@@ -201,6 +245,8 @@
                             // as typed instead of the stored number.
                             if (hasFocus) {
                                 if (inputRowHolder.getInputField().getText().toString().contains("****")) {
+                                    // Explains a later submit that finds the phone field empty.
+                                    Log.d(LOG_TAG, "masked phone number cleared on focus");
                                     inputRowHolder.getInputField().setText("");
                                 }
                             }
@@ -238,6 +284,14 @@
         items.add(name);
         items.add(number);
         items.add(address);
+
+        Log.d(LOG_TAG, "form filled, " + describeField("receiver", addressBean.getReceiver())
+                + ", " + describeField("receiverNum", addressBean.getReceiverNum())
+                + ", " + describeField("shipAddress", addressBean.getShipAddress()));
+        if (items.size() != FORM_ROW_COUNT) {
+            Log.w(LOG_TAG, "form holds " + items.size() + " rows instead of " + FORM_ROW_COUNT
+                    + ", submit reads only the first " + FORM_ROW_COUNT + " laid out");
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -257,6 +311,7 @@
         // activity is cached before setupRecyclerView, since the holder factory reads
         // activity.editType.
         activity = (EditOrderingAddressActivity) getActivity();
+        Log.d(LOG_TAG, "form opened, " + describeForm() + ", restored=" + (savedInstanceState != null));
         setupRecyclerView();
         // Edit mode prefills from the activity's addressBean and keeps it in selectedAddress for
         // submit; otherwise a fresh bean is bound so the three rows still exist for submit to
@@ -264,12 +319,51 @@
         if (((EditOrderingAddressActivity) getActivity()).editType == 2) {
             OrderAddressListGsonBean.ListOrderAddressInforBean addressBean = ((EditOrderingAddressActivity) getActivity()).addressBean;
             selectedAddress = addressBean;
+            if (addressBean == null) {
+                // Binding fails on a null bean; this names the cause first.
+                Log.e(LOG_TAG, "edit mode opened without an address");
+            } else {
+                Log.d(LOG_TAG, "editing address, busioId=" + addressBean.getBusioId());
+            }
             bindAddressItems(addressBean);
 
         } else {
+            if (activity.editType != 1) {
+                Log.w(LOG_TAG, "unexpected editType=" + activity.editType + ", submit will send nothing");
+            }
             bindAddressItems(new OrderAddressListGsonBean.ListOrderAddressInforBean());
         }
     }
 
+    /**
+     * Form state shared by the log messages; mode is "none" until the host activity is cached.
+     */
+    private String describeForm() {
+        String mode = activity == null ? "none" : describeMode(activity.editType);
+        return "mode=" + mode + ", attached=" + isAdded();
+    }
+
+    private static String describeMode(int editType) {
+        switch (editType) {
+            case 1:
+                return "add";
+            case 2:
+                return "edit";
+            default:
+                return "unknown(" + editType + ")";
+        }
+    }
+
+    /**
+     * Describes a value by length, and by whether it still holds the phone mask, without
+     * repeating any of its text.
+     */
+    private static String describeField(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return name + "=empty";
+        }
+        return name + "=" + value.length() + " chars" + (value.contains("****") ? " masked" : "");
+    }
+
 
 }
